Moving a visit out of the delay queue handles its inputs loosely. The target queue and sort policy are parsed from the visit parameters in two places. A missing or unknown value fails with a bare unchecked exception, sometimes only after the removal has already run. The transfer works on the copy of the visit held since scheduling, not on the one just reloaded and updated. Each step also takes its own event time.

Wanted: read and validate the delay target once, before anything changes. Reject a visit without a usable target with a clear error naming the visit. Transfer the same visit instance that was taken out of the delay queue. Use one event time for the whole move.

Today `removeAndTryCallVisitFromDelayQueue` runs three steps in one transaction. It takes the visit from the task and removes it from the delay queue. It then transfers it to the queue named by the `queueIdAfterDelay` parameter, using the policy named by `sortPolicyAfterDelay`, and finally processes the store next list. The transaction rolls back on `QException` and on any unchecked exception, so a failure anywhere leaves the visit in the delay queue. That part works. The problems are in how the steps share their inputs.

First, the delay target is parsed twice. `debugLogging` casts `queueIdAfterDelay` to `Long` and passes `sortPolicyAfterDelay` to `TransferSortPolicy.valueOf`, and `transferVisitToQueue` does exactly the same again. The two copies have no checks. With debug enabled, a visit without a sort policy fails inside `debugLogging` with the `NullPointerException` from `valueOf(null)`. With debug disabled, the same visit gets through the removal and fails later in `transferVisitToQueue`. A missing queue id is never rejected at all. The null `toQueueId` goes straight into `queueManager.transferVisitToQueue`, and whatever happens there decides the outcome.

Second, `removeVisitFromDelayQueue` reloads the visit by id so the removal lands on the current persisted state, as its comment says. But it only reassigns its own parameter. The transfer then uses `visitDelayTask.getVisit()`, the copy captured when the delay was scheduled. That copy has not seen `removeFromDelayQueue`, and it is probably detached. So the removal and the transfer act on two different instances of the same visit, and the transfer can carry stale state back.

Third, `transferVisitToQueue` and `callVisitIfHasServicePointInStoreNext` each call `eventTimeUtil.getEventTime(timeZone)`. The transfer therefore gets one instant, while the store next processing and the queue populated notification get a later one, although it is all one operation.

I want the public method to set everything up once and pass it down. It resolves the delay target from the scheduled visit before anything else, hands it to `debugLogging`, and computes one `EventTime` from the task's time zone. It then removes the visit from the delay queue and receives the reloaded visit back. That visit, the target and the event time go into `transferAndCallVisitWithErrorHandling`. The signature of `removeAndTryCallVisitFromDelayQueue` stays as it is, so the task bean keeps calling it with itself and still gets a `CfmResult` back.

For the target I add a small nested class, `DelayTarget`, with a static `fromVisit` that reads both parameters and holds the queue id and the parsed sort policy. The parameter names become constants there, so the strings live in one place. The class has a real job: it validates the target and names the visit when something is wrong. A missing queue id, a missing sort policy, or a sort policy name that `valueOf` rejects each becomes an `IllegalStateException` that carries the visit id and the parameter name. For an unknown name, the original `IllegalArgumentException` is kept as the cause. A queue id of the wrong type still fails its cast with a `ClassCastException`, as it does today. `IllegalStateException` is unchecked, so the rollback behaviour is the same as for the exceptions it replaces. The class is package visible, so a test in the same package can call `fromVisit` directly.

Could the target be read from the reloaded visit instead of the scheduled one? I choose the scheduled copy on purpose. The current code reads the parameters from that copy, and I do not know whether `removeFromDelayQueue` clears the after-delay parameters on the visit it acts on. Reading from the copy before removal keeps the values the current code uses, and it lets validation run before any change is made. A bad visit then fails before `visitManager` is touched at all, instead of relying only on the rollback.

`removeVisitFromDelayQueue` now keeps the reloaded visit in its own local, updates it, and returns it. `removeVisitFromDelayQueueWithExceptionLogging` returns that value from inside its `try`. Its `catch` still logs through `logRemoveFromDelayQueueException` and rethrows, so E8011 is still logged at info, anything else at warn, and both still propagate. The transfer then receives this reloaded instance, so the removal and the transfer finally work on the same object. I extend the comment in `removeVisitFromDelayQueue` to say the reloaded visit is also what gets transferred. I also remove the `valueOf` comment in `transferVisitToQueue`, because it becomes false there.

`transferVisitToQueue` and `callVisitIfHasServicePointInStoreNext` take the visit and the event time as parameters and stop computing them. `transferVisitToQueue` still reads the time zone, target branch and recycle flag from the task, and still passes `null` and `0` in the same positions to `queueManager.transferVisitToQueue`. `callVisitIfHasServicePointInStoreNext` still passes `toBranchId` and `newQueueElement.getToQueueElement()` as before, and it still builds the `CfmResult` with `null`, the store next result and the queue populated result in the same order. `debugLogging` takes the resolved target and keeps its message text and its fallback to the queue id when `findById` fails.

Two examples. First, a visit whose `sortPolicyAfterDelay` is a name that is not a `TransferSortPolicy` constant, with debug off. Today `getVisit`, `removeFromDelayQueue` and `updateVisit` all run. Then `valueOf` throws an `IllegalArgumentException` in `transferVisitToQueue`, and the transaction rolls back. With the new lines, `DelayTarget.fromVisit` throws an `IllegalStateException` whose message gives the visit id, the parameter name and the bad value, and `visitManager` is never called. The visit stays in the delay queue in both cases, but the failure now says what is wrong.

Second, a visit with a valid sort policy and no `queueIdAfterDelay`. Today the removal runs and `queueManager.transferVisitToQueue` is called with a null queue id. With the new lines the visit is rejected up front with an `IllegalStateException` naming the missing parameter. This is a behaviour change a caller can notice, and the task asks for it. A well-formed visit behaves as before, except that the transfer and the queue populated notification now get the reloaded instance, and the transfer, the store next processing and that notification share one event time.

The caller in the task bean needs no change. It already gets unchecked exceptions from this method whenever the sort policy is missing or unknown, so switching from `NullPointerException` or `IllegalArgumentException` to `IllegalStateException` does not move that failure to a different kind of path. I add an `@throws IllegalStateException` line to the public method's javadoc so the contract is written down.

A test should pin down four things. `queueManager.transferVisitToQueue` receives the exact instance returned by `visitManager.getVisit`, not the task's copy. The `EventTime` given to the transfer is the same object given to `processStoreNextManager.processStoreNextList`. A visit missing either parameter, or with an unknown sort policy, throws `IllegalStateException` without any call to `visitManager` or `queueManager`. And an E8011 from the removal still propagates unchanged and skips the transfer.

@@ -53,18 +53,26 @@
 	 * @param visitDelayTask
 	 * @return CfmResult
 	 * @throws QException
+	 * @throws IllegalStateException if the visit has no usable queue or sort policy to go to after the delay
 	 */
 	@Transactional(rollbackFor=QException.class)
 	public CfmResult removeAndTryCallVisitFromDelayQueue(VisitDelayTaskBean visitDelayTask) throws QException {
 
-		VisitJpa visit = visitDelayTask.getVisit();
-		debugLogging(visit);
+		VisitJpa scheduledVisit = visitDelayTask.getVisit();
+		// The target is read from the visit as it was scheduled, before anything is changed, so a
+		// visit without a usable target is rejected before it is touched.
+		DelayTarget target = DelayTarget.fromVisit(scheduledVisit);
+		debugLogging(scheduledVisit, target);
+
+		// One event time for the whole move, so the transfer, the store next processing and the
+		// queue populated notification all carry the same timestamp.
+		EventTime eventTime = eventTimeUtil.getEventTime(visitDelayTask.getTimeZone());
 
 		// Removal comes first and shares one transaction with the transfer. rollbackFor is needed
 		// because QException is checked, and Spring rolls back only unchecked exceptions by
 		// default. A failed transfer therefore also restores the visit to the delay queue.
-		removeVisitFromDelayQueueWithExceptionLogging(visit);
-		CfmResult visitStatus = transferAndCallVisitWithErrorHandling(visitDelayTask);
+		VisitJpa visit = removeVisitFromDelayQueueWithExceptionLogging(scheduledVisit);
+		CfmResult visitStatus = transferAndCallVisitWithErrorHandling(visitDelayTask, visit, target, eventTime);
 
 		return visitStatus;
 	}
@@ -76,13 +84,15 @@
 	 * @return
 	 * @throws QException
 	 */
-	private CfmResult transferAndCallVisitWithErrorHandling(VisitDelayTaskBean visitDelayTask) throws QException {
+	private CfmResult transferAndCallVisitWithErrorHandling(VisitDelayTaskBean visitDelayTask, VisitJpa visit,
+			DelayTarget target, EventTime eventTime) throws QException {
 		try {
 			// The visit must be in its new queue before the store next list is processed, or no
 			// service point could call it.
-			Queues newQueueElement = transferVisitToQueue(visitDelayTask);
-
-			CfmResult visitStatus = callVisitIfHasServicePointInStoreNext(newQueueElement, visitDelayTask);
+			Queues newQueueElement = transferVisitToQueue(visitDelayTask, visit, target, eventTime);
+
+			CfmResult visitStatus = callVisitIfHasServicePointInStoreNext(newQueueElement, visitDelayTask, visit,
+					eventTime);
 
 			return visitStatus;
 		} catch (QException e) {
@@ -94,15 +104,16 @@
 
 	/**
 	 * Removes the visit from the delay queue, logging any exception
-	 * before rethrowing it.
+	 * before rethrowing it. On success the reloaded and updated visit
+	 * is returned, so later steps work on the same instance.
 	 * 
 	 * @param visit
 	 * @throws QException
 	 */
-	private void removeVisitFromDelayQueueWithExceptionLogging(VisitJpa visit) throws QException {
+	private VisitJpa removeVisitFromDelayQueueWithExceptionLogging(VisitJpa visit) throws QException {
 
 		try {
-			removeVisitFromDelayQueue(visit);
+			return removeVisitFromDelayQueue(visit);
 		} catch (QException e) {
 			logRemoveFromDelayQueueException(visit, e);
 			throw e;
@@ -126,14 +137,10 @@
 		}
 	}
 
-	private CfmResult callVisitIfHasServicePointInStoreNext(Queues newQueueElement, VisitDelayTaskBean visitDelayTask)
-			throws QException {
-
-		String timeZone = visitDelayTask.getTimeZone();
+	private CfmResult callVisitIfHasServicePointInStoreNext(Queues newQueueElement, VisitDelayTaskBean visitDelayTask,
+			VisitJpa visit, EventTime eventTime) throws QException {
+
 		Integer toBranchId = visitDelayTask.getToBranchId();
-		VisitJpa visit = visitDelayTask.getVisit();
-
-		EventTime eventTime = eventTimeUtil.getEventTime(timeZone);
 
 		CfmResult processStoreNextCfmResult = processStoreNextManager.processStoreNextList(eventTime, toBranchId);
 		CfmResult queuePopulatedCfmResult = notificationEventUtil.createQueuePopulatedCfmResult(eventTime, 0,
@@ -141,39 +148,33 @@
 		return new CfmResult(null, processStoreNextCfmResult, queuePopulatedCfmResult);
 	}
 
-	private Queues transferVisitToQueue(VisitDelayTaskBean visitDelayTask) throws QException {
-
-		VisitJpa visit = visitDelayTask.getVisit();
-		// Both parameters must be set on the visit. A missing or unknown sort policy name makes
-		// valueOf throw an unchecked exception, which also rolls back.
-		Long toQueueId = (Long) visit.getParameter("queueIdAfterDelay");
-
-		TransferSortPolicy sortPolicy = TransferSortPolicy
-				.valueOf((String) visit.getParameter("sortPolicyAfterDelay"));
+	private Queues transferVisitToQueue(VisitDelayTaskBean visitDelayTask, VisitJpa visit, DelayTarget target,
+			EventTime eventTime) throws QException {
+
+		// The target has already been validated, so queue id and sort policy are both set here.
 		String timeZone = visitDelayTask.getTimeZone();
 		Integer toBranchId = visitDelayTask.getToBranchId();
 		boolean recycle = visitDelayTask.getRecycle();
-		EventTime eventTime = eventTimeUtil.getEventTime(timeZone);
-
-		return queueManager.transferVisitToQueue(eventTime, visit, toBranchId, toQueueId, null, sortPolicy, 0,
-				timeZone, recycle);
-	}
-
-	private void removeVisitFromDelayQueue(VisitJpa visit) throws QException {
+
+		return queueManager.transferVisitToQueue(eventTime, visit, toBranchId, target.getQueueId(), null,
+				target.getSortPolicy(), 0, timeZone, recycle);
+	}
+
+	private VisitJpa removeVisitFromDelayQueue(VisitJpa visit) throws QException {
 		// Reloads by id so the change applies to the current persisted visit rather than the copy
-		// the task has held since scheduling.
-		visit = visitManager.getVisit(visit.getId());
-		visit.removeFromDelayQueue();
-		visitManager.updateVisit(visit);
-	}
-
-	private void debugLogging(VisitJpa visit) {
+		// the task has held since scheduling. The reloaded visit is returned and is also the one
+		// transferred, so removal and transfer act on the same instance.
+		VisitJpa currentVisit = visitManager.getVisit(visit.getId());
+		currentVisit.removeFromDelayQueue();
+		visitManager.updateVisit(currentVisit);
+		return currentVisit;
+	}
+
+	private void debugLogging(VisitJpa visit, DelayTarget target) {
 		// Runs only with debug enabled. A lookup failure falls back to printing the queue id.
 		if (log.isDebugEnabled()) {
-			Long toQueueId = (Long) visit.getParameter("queueIdAfterDelay");
-
-			TransferSortPolicy sortPolicy = TransferSortPolicy
-					.valueOf((String) visit.getParameter("sortPolicyAfterDelay"));
+			Long toQueueId = target.getQueueId();
+			TransferSortPolicy sortPolicy = target.getSortPolicy();
 
 			QueueJpa queue = null;
 			try {
@@ -192,4 +193,65 @@
 	private boolean nonExistingVisit(QException e) {
 		return e.getErrorCode() == QExceptionCode.E8011.getCode();
 	}
+
+	/**
+	 * <p>Where a delayed visit goes once its delay has passed, as set in the visit
+	 * parameters when the visit was put in the delay queue. Both parameters are
+	 * required; a visit without a usable target is rejected before anything is
+	 * changed.</p>
+	 */
+	static final class DelayTarget {
+
+		static final String QUEUE_ID_PARAMETER = "queueIdAfterDelay";
+
+		static final String SORT_POLICY_PARAMETER = "sortPolicyAfterDelay";
+
+		private final Long queueId;
+
+		private final TransferSortPolicy sortPolicy;
+
+		private DelayTarget(Long queueId, TransferSortPolicy sortPolicy) {
+			this.queueId = queueId;
+			this.sortPolicy = sortPolicy;
+		}
+
+		/**
+		 * Reads the delay target from the parameters of the given visit.
+		 *
+		 * @param visit
+		 * @return DelayTarget
+		 * @throws IllegalStateException if a parameter is missing or the sort policy is unknown
+		 */
+		static DelayTarget fromVisit(VisitJpa visit) {
+			Object queueIdValue = visit.getParameter(QUEUE_ID_PARAMETER);
+			if (queueIdValue == null) {
+				throw new IllegalStateException("Visit with id " + visit.getId() + " has no parameter "
+						+ QUEUE_ID_PARAMETER + ".");
+			}
+
+			Object sortPolicyValue = visit.getParameter(SORT_POLICY_PARAMETER);
+			if (sortPolicyValue == null) {
+				throw new IllegalStateException("Visit with id " + visit.getId() + " has no parameter "
+						+ SORT_POLICY_PARAMETER + ".");
+			}
+
+			TransferSortPolicy sortPolicy;
+			try {
+				sortPolicy = TransferSortPolicy.valueOf((String) sortPolicyValue);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Visit with id " + visit.getId() + " has unknown "
+						+ SORT_POLICY_PARAMETER + " '" + sortPolicyValue + "'.", e);
+			}
+
+			return new DelayTarget((Long) queueIdValue, sortPolicy);
+		}
+
+		Long getQueueId() {
+			return queueId;
+		}
+
+		TransferSortPolicy getSortPolicy() {
+			return sortPolicy;
+		}
+	}
 }
